Listing the initiators of an igroup works only when the igroup's uuid is given through the trailing constructor arguments. A caller who puts igroup.uuid in the query instead has already said which igroup is meant, yet the collection address cannot be built and the call fails. Both collection calls should accept the uuid from the query. A uuid in the arguments must still take precedence.

Both collection methods build their address the same way: connection.getOrigin() followed by sample.naGetLocation(). The sample is the only source for the path, and queryParam has no say in it at that point. The initiators path contains the igroup's uuid, so a uuid that arrives only in queryParam is ignored just where it is needed. As far as I can tell, the location lookup then finds no value for igroup.uuid and ends in a NullPointerException, which tells the caller nothing useful.

I want to settle this before the address is built, by giving the sample the igroup from the query. Replacing the placeholder in the address string would be the other route, but that would duplicate what naGetLocation already does. Asking callers to repeat the uuid in the arguments is the awkwardness I am trying to remove. The step belongs in one private helper, because both methods need exactly the same rule. Filling the sample through fromJsonElement with a small igroup object keeps to the mapping that the class uses for its records.

Take an origin of https://cluster, no arguments, and a query where igroup.uuid is u1. Today the sample has no igroup, so no address comes out. With the helper in place the sample carries uuid u1 and the address should become https://cluster/api/protocols/san/igroups/u1/initiators. If the arguments give u2 while the query says u1, the helper sees igroup.uuid on the sample and returns early, so the path still uses u2, as it does now.

The check has to look at the uuid and not merely at whether an igroup is present, since arguments could supply only the igroup's name. In that case the helper replaces the sample's igroup with one that holds just the uuid. That is acceptable because the sample serves only to work out where to send the request, and the path needs nothing else from it. A missing or empty uuid in the query leaves the sample alone, so a call that identifies no igroup anywhere fails as before. I leave queryParam untouched: igroup.uuid stays in it, and it probably still goes out as a filter, which is redundant but agrees with the path. A wildcard or a list of uuids cannot work as a path segment, so only a single exact uuid is meaningful here.

Tests should cover both collection methods with the uuid only in the query, and check the requested path. A second case should give different uuids in the arguments and the query and confirm that the arguments win. A third should give only an igroup name in the arguments plus a uuid in the query. It is also worth checking that a query object with its igroup set reaches the same result, since its fields are probably flattened to the same dotted names.

@@ -325,6 +325,7 @@
     if (connection != null) {
       try {
         ArrayList<IgroupInitiator> records = new ArrayList<>();
+        fillIgroupFromQuery(sample, queryParam);
         String collectionUrl = connection.getOrigin() + sample.naGetLocation();
         
         // HttpUrl.parse returns null for a string that is not a valid http or https URL. The
@@ -417,6 +418,34 @@
   
   
   /**
+   * Gives the sample the igroup identified by the query when its own igroup has no uuid, so that the
+   * collection path can be resolved. A uuid already set on the sample is kept.
+   * @param sample Instance whose location is used for the collection request
+   * @param queryParam Query parameters of the collection request, left unchanged
+   **/
+  private static void fillIgroupFromQuery(IgroupInitiator sample, HashMap<String, String> queryParam) {
+    String igroupUuid = queryParam.get("igroup.uuid");
+    if (igroupUuid == null || igroupUuid.isEmpty()) {
+      return;
+    }
+    
+    JsonParser parser = new JsonParser();
+    JsonObject object = Util.hierarchicalToFlatForRequestBody(
+        parser.parse(sample.toJsonString()).getAsJsonObject(), "");
+    // An igroup given by name only does not resolve the path, so the uuid itself is checked.
+    if (object.has("igroup.uuid")) {
+      return;
+    }
+    
+    JsonObject igroupObject = new JsonObject();
+    igroupObject.addProperty("uuid", igroupUuid);
+    JsonObject sampleObject = new JsonObject();
+    sampleObject.add("igroup", igroupObject);
+    // This resets the other fields of the sample, which the collection path does not use.
+    sample.fromJsonElement(sampleObject);
+  }
+  
+  /**
    * Fetches every page of the collection and returns the last response holding the records of all pages.
    **/
   public static OntapRestResponse getCollectionReponse(HostConnection connection, HashMap<String, String> queryParam,
@@ -433,6 +462,7 @@
     if (connection != null) {
       try {
         JsonArray cumulativeArray = new JsonArray();
+        fillIgroupFromQuery(sample, queryParam);
         String collectionUrl = connection.getOrigin() + sample.naGetLocation();
         
         HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
